The group member test should hold the members screen to the same standard as the server's stored membership. Today, after a member is removed, only the store is checked, so the screen could go on showing the removed person and the test would still pass. After adding, only the number of rows and the new friend's presence in the store are checked, so a wrong or repeated person would go unnoticed. After clearing the search, adding and removing, the test should confirm exactly who is listed and exactly who is stored, regardless of row order.

The removal step ends as soon as the 移除成功 toast appears. What follows looks only at the store: three uids are left and b's is not among them. Nothing there asks what the manager now sees. If the server takes b out but the screen never refreshes, the list keeps four rows with b still in place, and the present lines pass because the store is right. For a test of a members screen, that is the most useful failure to catch and the one it misses.

The adding step has the mirror weakness. It waits until the list has four children and then checks that the store contains d. The row count says nothing about who is in the rows, and the contains check says nothing about the other stored uids. Suppose the list ends up with me, b, b and the third user while the store correctly gains d. The count is four, the store contains d, and both checks pass. Compared as exact membership, the rows give b twice and d never, against an expected me, b, d and the third user, so the assertion fails.

The store check after removal is also looser than it looks. A store holding me, d and d has size three and no b, so it satisfies both present assertions although the third user has been lost. Comparing against the exact set of me, d and the third user rejects it. The ticking loop selects all three friends, two of whom are already members, so a repeated uid is a realistic mistake in this scenario and worth pinning down.

To name the exact membership I need the third user, who is at present created inline in the newGroup call and never kept. I hold that user in a variable, c, created after d and just before the group, so the users are still made in the same order as now and newGroup receives the same three people.

One helper, assertMembers, then takes the list, the group id and the expected users, and compares the expected uids with the rows and with the stored uids. I prefer this to adding a few more contains checks at each step, because those would still let extras and repeats through and would have to be written twice, once per side. The helper reads uids from the adapter's GroupMember items rather than nicknames from the row views, since a uid is what the store holds and it does not depend on the row layout. Each comparison carries a short message, so a failure says whether the screen or the store is wrong.

Row order cannot be relied on, so the helper sorts all three lists before comparing them. I keep them as lists instead of turning them into sets because a set would fold a repeated member into one and hide exactly the case described above. The helper replaces the contains and size assertions on the store; exact equality implies each of them, so nothing is loosened.

Timing needs care on the list side. The toast probably appears before the list has been laid out again, so after removal I first wait for the child count to reach three, as the adding step already does with four. The list has four rows just before b goes, so that wait cannot be met by a stale screen. I expect the members screen to refresh in place after a removal, as it does after an addition, but that should be confirmed by running the test. If it does not, the new wait will not be met, which is the right outcome.

I also use the helper once the search text is cleared. The present wait there shows that three rows come back, but not that they are the original three people. Checking it at that point also confirms the starting membership, so a later mismatch can be put down to the add or the remove. The cost is small: two more standard library imports and no change to how the screen is driven.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMembersTest extends ContactsTest {
@@ -29,7 +31,8 @@
         Login me = newUser();
         Login b = newUser();
         Login d = newUser();
-        String gid = GroupPanelTest.newGroup(me, b, newUser());
+        Login c = newUser();
+        String gid = GroupPanelTest.newGroup(me, b, c);
         befriend(d, me, "1102");
         signIn(me);
         GroupPanelActivity panel = GroupPanelTest.openPanel(gid);
@@ -53,6 +56,7 @@
         assertEquals(other.getUid(), nextStarted(panel).getStringExtra("uid"));
         type(members, R.id.et_search, "");
         waitUntil(() -> list.getChildCount() == 3);
+        assertMembers(list, gid, me, b, c);
 
         click(members, R.id.iv_more);
         clickSheetItem("新增");
@@ -68,7 +72,8 @@
         waitUntil(() -> toasted("增加成功"));
         // Only d was not already a member, so the list grows from three rows to four.
         waitUntil(() -> list.getChildCount() == 4);
-        assertTrue(members(gid).contains(d.getUid()));
+        // b and c were ticked too, and neither may turn up twice.
+        assertMembers(list, gid, me, b, c, d);
 
         click(members, R.id.iv_more);
         clickSheetItem("删除");
@@ -82,9 +87,35 @@
         click((View) bRow.getParent(), R.id.iv_sel);
         click(members, R.id.iv_more);
         waitUntil(() -> toasted("移除成功"));
-        // Four members minus b leaves three in the store.
-        assertEquals(3, members(gid).size());
-        assertTrue(!members(gid).contains(b.getUid()));
+        // Four members minus b leaves three, on the screen as well as in the store.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertMembers(list, gid, me, c, d);
+    }
+
+    /**
+     * Checks that the rows of the list and the uids in the store are exactly these users, each
+     * once. Row order is not fixed, so everything is sorted before it is compared.
+     */
+    static void assertMembers(ListView list, String gid, Login... users) {
+        List<String> expected = new ArrayList<>();
+        for (Login user : users) {
+            expected.add(user.getUid());
+        }
+        Collections.sort(expected);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((GroupMember) list.getAdapter().getItem(i)).getUid());
+        }
+        Collections.sort(shown);
+        assertEquals("members in the list", expected, shown);
+
+        List<String> stored = new ArrayList<>();
+        for (Object uid : members(gid)) {
+            stored.add((String) uid);
+        }
+        Collections.sort(stored);
+        assertEquals("members in the store", expected, stored);
     }
 
     static List<?> members(String gid) {
